The card-adding flow can only ever report one outcome. When a card is added or bound, the shared base broadcasts a successful result and then closes the flow screens. When the user abandons the flow, there is no matching way to tell listeners that it ended without a card. Anything waiting on the card broadcast gets no answer at all in that case.

The shared base should also let a flow screen report an unsuccessful outcome. It should use the same broadcast action and the same extras, and then close the flow just as the success path does. The success broadcast must stay exactly as it is today.

Today `broadcastResult` is the only way the shared base reports anything outside the flow. It builds a `CardResult` with the card and `setSuccess(true)`. It then sends an intent with the action "com.valnefen.card", the boolean extra "result" set to true and the "cardResult" extra. Finally it calls `removeCardActivities`, which hands the eight flow screen classes to `tack.removeActivitys` in one go. The `"result"` extra looks like it was meant to carry a yes or no. In practice it is hard-coded to true, and `setSuccess` is only ever called with true. So the broadcast format already has room for a failed outcome, but the base class has no way to produce one.

The gap matters because the flow is several screens deep, and it is closed as a whole. `BindingCardActivity` and `NewMemberAddActivity` both end by calling `broadcastResult`. A screen that wants to give up can close the flow with `removeCardActivities`, but that happens silently. Whoever started the flow and registered for "com.valnefen.card" never hears back. It probably keeps a pending state or a spinner that nothing clears.

I want a second protected entry point next to `broadcastResult`, for the abandoned case. It sends the same action with `"result"` false and a `CardResult` whose success flag is false and which carries no card. Then it closes the flow screens. Like the success path, it broadcasts first and removes screens afterwards. That way the receiver gets the message while the flow's activities still exist, and the order a listener sees does not depend on which outcome it is.

To keep the two paths from drifting apart, I move the intent building into one private helper. It takes the card and the success flag, fills the `CardResult`, and sends the intent. `broadcastResult` then becomes the helper called with the card and true, followed by `removeCardActivities`. The new method calls it with null and false, followed by the same removal. I also lift the action string and the two extra keys into protected constants, so subclasses and the helper spell them the same way. Their values stay "com.valnefen.card", "result" and "cardResult" character for character. Receivers elsewhere in the app rely on those strings, so they must not change.

I considered two alternatives the code itself suggests. One is adding a boolean parameter to `broadcastResult`, or an overload with one. But a failure that carries a card makes no sense. Existing callers pass only the card and must keep compiling and behaving the same, so a separate method with no card argument reads better at call sites. The other alternative is to leave things as they are and let screens call `removeCardActivities` directly when they give up. That is the very silence I want to end, so it is not an option.

For an example with a card `c`, `broadcastResult(c)` today sends action "com.valnefen.card", `"result"` = true, and a `"cardResult"` whose card is `c` and whose success is true, then closes the eight screens. After the change the same call produces exactly the same intent and the same removal, because the helper receives `c` and true and fills the result the same way. Calling the new abandoned-flow method sends action "com.valnefen.card", `"result"` = false, and a `"cardResult"` with success false and card null, then closes the same eight screens.

The edge to watch is receivers. Any receiver that assumed every "com.valnefen.card" broadcast means success, and reads the card straight out of `"cardResult"`, would now get a null card on the new path. Existing receivers probably check `"result"` first, since that extra exists for exactly this purpose, but that still has to be checked before any screen starts sending the unsuccessful broadcast. Until some screen calls the new method, nothing a receiver sees changes. Passing null to `setCard` should be harmless. A freshly built `CardResult` presumably holds no card anyway, and the object is already put into the intent as an extra, so it must be serialisable with or without a card.

The header comment and the class description of what gets broadcast become incomplete, so I update them to mention the unsuccessful outcome. The comment on `broadcastResult` stays true as written. `removeCardActivities` and `matchesGender` are untouched. The screens that should call the new method, for example on leaving the flow via back, are follow-up work in those subclasses and outside this class.

A test should pin down four things. The success path still sends exactly one intent with action "com.valnefen.card", `"result"` true, and a `CardResult` holding the given card with success true. The new path sends the same action with `"result"` false and a `CardResult` with success false and no card. In both paths the broadcast is sent before `removeCardActivities` runs. And both paths remove the same set of flow screens.

@@ -1,7 +1,7 @@
 /*
  * Shared base for the card-adding screens. It can close the whole set of flow screens at once,
- * check a chosen gender against the gender derived from an entered ID number, and broadcast a
- * successful card result before closing that flow.
+ * check a chosen gender against the gender derived from an entered ID number, and broadcast either
+ * a successful card result or an unsuccessful, card-less result before closing that flow.
  */
 package com.valnefen.card.view.page;
 
@@ -20,6 +20,13 @@
 import java.util.List;
 
 public class CardBaseActivity extends BaseActivity {
+
+    /** Action of the broadcast that reports how the card flow ended. */
+    protected static final String ACTION_CARD_RESULT = "com.valnefen.card";
+    /** Boolean extra: true when a card was added or bound, false when the flow was abandoned. */
+    protected static final String EXTRA_RESULT = "result";
+    /** CardResult extra carrying the outcome and, on success, the card. */
+    protected static final String EXTRA_CARD_RESULT = "cardResult";
 
     /**
      * Lists eight flow screen classes, including the scanner, and hands them to
@@ -62,15 +69,33 @@
      * screens. The broadcast is sent before any screen is removed.
      */
     protected void broadcastResult(MemberCardInfo card){
+        sendCardResult(card, true);
+        removeCardActivities();
+    }
+
+    /**
+     * Sends the "com.valnefen.card" broadcast with an unsuccessful CardResult that carries no
+     * card, then closes the flow screens, so listeners learn that the flow ended without a card.
+     * The broadcast is sent before any screen is removed.
+     */
+    protected void broadcastCancelled(){
+        sendCardResult(null, false);
+        removeCardActivities();
+    }
+
+    /**
+     * Builds the CardResult for the given outcome and sends it with the "result" and "cardResult"
+     * extras on the "com.valnefen.card" action.
+     */
+    private void sendCardResult(MemberCardInfo card, boolean success){
         CardResult result = new CardResult();
         result.setCard(card);
-        result.setSuccess(true);
+        result.setSuccess(success);
 
-        Intent localIntent = new Intent("com.valnefen.card");
-        localIntent.putExtra("result", true);
-        localIntent.putExtra("cardResult", result);
+        Intent localIntent = new Intent(ACTION_CARD_RESULT);
+        localIntent.putExtra(EXTRA_RESULT, success);
+        localIntent.putExtra(EXTRA_CARD_RESULT, result);
         sendBroadcast(localIntent);
-        removeCardActivities();
     }
 
     @Override
